The house-type filter keeps its selection rule inside the click handler, so code that wants to restore an earlier choice can only set an entry's flag directly. That leaves the first entry on beside the restored one, and clicking the restored entry off then leaves nothing selected. We need a supported way to switch an entry on or off from code under the same rule as a click: the first entry is on exactly when no other is, so switching it off alone does nothing. Ordinary clicks should end as they do today, without the first entry briefly going off when it is already the only choice.

The selection of this filter lives in the valueSelected flags of the items, and the rule tying those flags together sits entirely in the body of clickItem. Clicking the item at index 0 clears every flag and then sets its own. Clicking any other item flips that item, scans the whole list for a set flag, and turns the first item on or off according to the result. Nothing besides a click can run that rule.

That matters because a freshly built list always starts with index 0 on. The obvious way to bring back an earlier choice is to set valueSelected on the chosen item, and this leaves two flags on: the first item's and the chosen one's. The rule says the first item excludes the others, so the list is already wrong before the user touches it. Whether any code does this today still has to be checked, but the flag is public and there is no better route to offer.

The click handler then makes that state worse instead of repairing it. The scan includes the first item itself. Take items 0, 1 and 2 with 0 and 2 on, and click 2. Today 2 goes off, the scan finds 0 still on and reports a selection, and the last step therefore clears 0. All three flags end up false, which is the one state the fallback exists to prevent. The cause is that the question should be whether any other item is on, and the first item should not count towards the answer.

I want the rule in one callable place, changeSelection, which takes the wanted state, with the click reduced to working out that state. For index 0 a click always asks for on; for the rest it asks for the opposite of the current flag. The function applies the request and then sets the first item from a single condition: on when none of the items after it is on. With 0 and 2 on, clicking 2 now turns 2 off, finds neither 1 nor 2 on, and sets 0. If 2 is instead switched on from code in a new list, 0 goes off straight away, so the double selection never arises.

I considered only correcting the scan so that it skips the first item. That cures the empty result, but a restored choice would still show up next to the first entry until the next click. A starting flag passed to the constructor has a similar weakness: each item is built on its own, so the caller would have to know to leave the first one off. Running the rule against the filled list avoids both problems and leaves the constructor as it is.

The first item needs a decision for a request to switch it off. I let such a request change nothing by itself and leave the final condition to decide. When it is the only choice it stays on, and when another item is on it goes off, which is where it belongs anyway. Switching it on clears the others first, so the same final condition sets it.

Ordinary clicks keep their outcome. With only 0 on, clicking 1 gives 1 on and 0 off, and clicking 1 again brings 0 back. One small difference is visible to observers: today, clicking the first entry while it is already the sole choice sets its flag to false and then to true, so ObservableBoolean notifies twice. Afterwards the flag is just set to the value it already has, and no notification goes out.

The function depends on the list being filled. On an empty list there is no first item to index, and an item that is not yet in the list would not be counted among the others. I state that in its comment instead of guessing at a recovery. The cast of each entry moves into one private accessor, and valueSelected stays public with the same type, because ListingScreeningHouseTypeFragment casts entries to this class and probably reads that flag.

Tests should build three items in a view model and pin the end states: 1 clicked on and off again, 2 switched on from code in a new list, and the first item asked to go off while it is alone. The most valuable case sets the flags of 0 and 2 directly and then clicks 2, expecting only 0 to remain on. An observer on the first item's flag can also confirm that a repeated click on it stays silent.

@@ -1,7 +1,8 @@
 /*
  * A selectable entry in the house-type filter list that shows the name of a HouseScreenVo.ShiVo.
  * Its click command reads and writes the valueSelected flags of every item in the owning view
- * model's items list, so the selection is held on the sibling items.
+ * model's items list, so the selection is held on the sibling items. changeSelection applies the
+ * same rule when the selection is set from code.
  */
 package com.telvalix.app.ui.common.listing_screening.item
 
@@ -22,10 +23,13 @@
     var valueHouseType = ObservableField<String>()
     val valueSelected = ObservableBoolean()
     /**
-     * The property is lazy, so it is read only after init has assigned viewModel. Every items
-     * entry is cast to ItemHouseType.
+     * The property is lazy, so it is read only after init has assigned viewModel.
      */
     val mViewModel: ListingScreeningHouseTypeViewModel by lazy { getViewModel() as ListingScreeningHouseTypeViewModel }
+
+    // The owning list in its own order. Every items entry is cast to ItemHouseType.
+    private val houseTypeItems: List<ItemHouseType>
+        get() = mViewModel.items.map { it as ItemHouseType }
 
 
     init {
@@ -34,7 +38,8 @@
         this.index = index
         valueHouseType.set(shiVo.name)
 
-        // Only index 0 starts selected, so a new list shows the first entry chosen.
+        // Only index 0 starts selected, so a new list shows the first entry chosen. To restore
+        // another choice, call changeSelection once the list is filled.
         if(index == 0){
             valueSelected.set(true)
         }
@@ -43,34 +48,26 @@
 
     // The first item excludes the others and is reselected when nothing else is selected.
     val clickItem = BindingCommand<Any>(BindingAction {
-        if(this.index == 0) {
+        changeSelection(this.index == 0 || !valueSelected.get())
+    })
 
-            mViewModel.items.forEach {
-                (it as ItemHouseType).valueSelected.set(false)
-            }
+    /**
+     * Switches this entry on or off and keeps the first item selected exactly when no other one
+     * is. Switching the first item off does nothing by itself. Call this only after the items
+     * list has been filled.
+     */
+    fun changeSelection(selected: Boolean) {
+        val items = houseTypeItems
+        val others = items.drop(1)
 
-            valueSelected.set(true)
-
-        }else {
-            // With items 0, 1 and 2 and only 0 on, clicking 1 turns it on, and the scan below
-            // finds a selection and clears 0. Clicking 1 again turns it off, the scan finds none
-            // and turns 0 back on.
-            valueSelected.set(!valueSelected.get())
-
-            var selected = false;
-            mViewModel.items.forEach{
-                if((it as ItemHouseType).valueSelected.get()){
-                    selected = true
-                }
-            }
-
-            if (!selected) {
-                (mViewModel.items[0] as ItemHouseType).valueSelected.set(true)
-            }else{
-                (mViewModel.items[0] as ItemHouseType).valueSelected.set(false)
-            }
+        if(this.index != 0) {
+            valueSelected.set(selected)
+        }else if(selected) {
+            others.forEach { it.valueSelected.set(false) }
         }
 
-
-    })
+        // With items 0, 1 and 2 and only 0 on, clicking 1 turns it on and this clears 0.
+        // Clicking 1 again turns it off, no other item is on, and 0 is turned back on.
+        items[0].valueSelected.set(others.none { it.valueSelected.get() })
+    }
 }
